An uploaded run session is accepted as it is. Nothing in the request type can tell whether its values can belong to a real session at all. An end time before the start time, a negative distance, calories or elevation total, a zero wheel circumference, a non-finite maximum speed, a blank client or route id, and blank or repeated equipment ids all pass unnoticed and get stored. The request should be able to report every such problem in readable form, and also answer whether it is usable. Fields that were left out should not count as problems.

Today the class only carries data. It has setters and getters, getGpsTraceStringLength, a toString that prints the scalar fields and the nested objects except clientId and the trace objects, and isEmpty, which tests all 33 fields against null. No part of it judges whether the values it holds make sense together. The numbers arrive as wrappers: Long timestamps, Integer totals and a Float maxSpeed. A client can send -500 for distance, or an endTime smaller than startTime, and the object keeps both without complaint.

This gap belongs to this class more than to any caller. One caller builds requests from a local database cursor. It fills calories, startTime, duration, endTime and pause straight from columns. If a column holds a stale or corrupt value, the request carries it on unchanged. Whatever receives the request would have to repeat the same set of sanity checks. Those checks depend only on the fields declared here, so this class should own them.

I want a public method that returns every problem it finds, not just the first one. It should give back a list of readable messages. A boolean-only check would be simpler, but it tells a client nothing about what to fix. Throwing on the first problem would hide the others. I will call the method getValidationErrors and return the list wrapped by Collections.unmodifiableList, so a caller cannot append to it and confuse later readers. Next to it goes isValid, a thin convenience that is true when the list is empty.

The first decision is how absent values are treated. The comment on the wrapper fields already says that null means absent, and isEmpty relies on that. Validation should follow the same convention. A null field is never reported. Only the values that are present get checked. As a result, a freshly constructed request has no errors and isValid is true, even though isEmpty is also true. I prefer to keep those two questions apart rather than make an empty request invalid. A caller that wants to refuse empty uploads can already ask isEmpty. The Javadoc of isValid will say this, so nobody assumes the two overlap.

Next is what counts as a problem. I only want checks that follow from the meaning of the fields, not from units I would have to guess. The timestamps startTime, endTime and deletedAt must not be negative. When both ends are present, endTime must not lie before startTime. Equal values are allowed, because a zero-length session is odd but not contradictory. I deliberately do not compare pause or duration against the span between the timestamps. The caller fills pause from a column named in milliseconds, but nothing here tells me that duration uses the same unit. Such a check would rest on a guess.

The summary totals distance, duration, pause, calories, elevationGain, elevationLoss, gpsElevationGain and gpsElevationLoss must not be negative. Zero is fine for every one of them: an indoor session can have zero distance, and a flat route has zero elevation. wheelCircumference is different. A wheel with zero or negative circumference cannot turn distance into anything, so it must be strictly positive when present.

maxSpeed is the only floating-point total. Besides being negative, it can be NaN or infinite, and a simple comparison with zero does not catch either. NaN < 0 is false, and positive infinity is not below zero. So the speed check first rejects non-finite values with their own message. Only in the other case does it run the negativity check. That way NaN produces exactly one message instead of none.

For the string ids, clientId and routeId, null stays absent, but a present value that is empty or only whitespace is reported as blank. userEquipmentIds already has a documented rule: even a zero-length array is present. I keep that, and an empty array is simply valid. Each entry that is null or blank is reported with its index. Each entry that repeats an earlier one is also reported with its index, which I detect with a HashSet. A null inside the array is a real problem here, unlike a null field, because the array itself was sent.

As for structure, I could write one long method, but that would grow into another long chain like the one in isEmpty. Instead I put small private checks next to the accessors of the fields they cover. Timing sits next to the endTime accessors, the clientId check next to clientId, the totals next to wheelCircumference, the speed check next to maxSpeed, the route check next to routeId, and the equipment check next to its setter. Whoever later changes one of those fields sees its rule right there. Two static helpers at the end keep the messages uniform. addIfNegative takes a Number, so Integer, Long and Float share one path through doubleValue. addIfBlank handles the strings. Messages come out grouped in a fixed order: client id, timing, totals, speed, route, equipment.

I need imports for ArrayList, Collections, HashSet, List and Set next to the existing Arrays import. The code style of the file is pre-diamond: a caller writes new LinkedList<RunSessionUploadRequest>. So I spell out the type arguments. The clientId accessors are indented with spaces while the rest uses tabs, and the new check there follows the spacing of its neighbours.

Several comments have to change with the code. The header says three methods read the fields, and that stops being true. The wrapper-type comment should say that validation also depends on null meaning absent. The userEquipmentIds comment should state which entries are reported. The isEmpty comment warns that a new field must be added to its chain. That stays accurate, and I leave it alone.

Nothing that callers do today changes. No existing method, field, text or default is touched. toString and isEmpty return exactly what they did, and the cursor-based caller still compiles and gets the same object. No field is added, so the isEmpty chain needs nothing new.

Here is one example. A request has startTime 1000, endTime 500 and distance -3, with everything else null. Today nothing reports anything. With the new checks, getValidationErrors returns "endTime 500 lies before startTime 1000" and then "distance must not be negative but is -3", and isValid is false. Another request has maxSpeed NaN and userEquipmentIds {"a", " ", "a"}. It yields "maxSpeed must be a finite number but is NaN", then "userEquipmentIds[1] must not be null or blank", then "userEquipmentIds[2] repeats a".

A test should pin down several cases. A new instance returns an empty list and isValid is true. Zero totals, equal start and end times and a zero-length equipment array produce no error. A wheelCircumference of 0 is reported. Negative maxSpeed and infinite maxSpeed each give exactly one message. The returned list rejects modification. Messages keep the grouped order when several problems occur together.

@@ -1,10 +1,13 @@
 /*
  * Holds an uploaded sport session: timing, summary totals, per-metric trace objects, a training, a
  * route, a secondary device, gamification, flags, extended data, records and equipment ids.
- * Besides the accessors, three methods read the fields. getGpsTraceStringLength measures the GPS
- * trace without dereferencing a null, toString prints a summary that leaves out clientId and the
- * trace objects, and isEmpty reports whether no field holds a value. A newly constructed instance
- * has every field null, so isEmpty returns true until a setter stores a non-null value.
+ * Besides the accessors, five public methods read the fields. getGpsTraceStringLength measures the
+ * GPS trace without dereferencing a null, toString prints a summary that leaves out clientId and
+ * the trace objects, and isEmpty reports whether no field holds a value. getValidationErrors lists
+ * the present values that cannot belong to a real session, such as negative totals or an end
+ * before the start, and isValid reports whether that list is empty. A newly constructed instance
+ * has every field null, so isEmpty returns true until a setter stores a non-null value, and it is
+ * valid because absent fields are never reported.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
@@ -21,13 +24,19 @@
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.CompleteTraining;
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.StepTraceData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RunSessionUploadRequest {
 	
 	/**
 	 * Wrapper types throughout let null mean absent. isEmpty depends on this, because it tests
-	 * each field only for null.
+	 * each field only for null. getValidationErrors depends on it as well: it skips null fields
+	 * and checks only the values that are present.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -87,7 +96,8 @@
 	
 	/**
 	 * The array is stored by reference. toString prints its elements, and isEmpty treats even a
-	 * zero-length array as present.
+	 * zero-length array as present. A zero-length array is valid, but getValidationErrors reports
+	 * every entry that is null or blank and every entry that repeats an earlier one.
 	 */
 	private String[] userEquipmentIds;
 
@@ -105,6 +115,19 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reports negative timestamps and an end that lies before the start. Equal start and end
+	 * times are accepted, and the two are not compared when either of them is absent.
+	 */
+	private void validateTiming(List<String> errors) {
+		addIfNegative(errors, "startTime", startTime);
+		addIfNegative(errors, "endTime", endTime);
+		addIfNegative(errors, "deletedAt", deletedAt);
+		if (startTime != null && endTime != null && endTime < startTime) {
+			errors.add("endTime " + endTime + " lies before startTime " + startTime);
+		}
 	}
 
     public Long getDeletedAt() {
@@ -123,6 +146,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Reports a clientId that is present but empty or only whitespace.
+     */
+    private void validateClientId(List<String> errors) {
+        addIfBlank(errors, "clientId", clientId);
+    }
+
 	public Integer getDistance() {
 		return distance;
 	}
@@ -159,6 +189,18 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Reports a maxSpeed that is NaN or infinite, and otherwise one that is negative. The
+	 * finiteness test comes first because NaN compares false against zero.
+	 */
+	private void validateSpeed(List<String> errors) {
+		if (maxSpeed != null && (maxSpeed.isNaN() || maxSpeed.isInfinite())) {
+			errors.add("maxSpeed must be a finite number but is " + maxSpeed);
+		} else {
+			addIfNegative(errors, "maxSpeed", maxSpeed);
+		}
+	}
+
 	public void setOldSessionId(Long oldSessionId) {
 		this.oldSessionId = oldSessionId;
 	}
@@ -201,6 +243,24 @@
 
 	public void setWheelCircumference(Integer wheelCircumference) {
 		this.wheelCircumference = wheelCircumference;
+	}
+
+	/**
+	 * Reports negative summary totals. Zero is accepted for every total except the wheel
+	 * circumference, which must be positive when it is present.
+	 */
+	private void validateTotals(List<String> errors) {
+		addIfNegative(errors, "distance", distance);
+		addIfNegative(errors, "duration", duration);
+		addIfNegative(errors, "pause", pause);
+		addIfNegative(errors, "calories", calories);
+		addIfNegative(errors, "elevationGain", elevationGain);
+		addIfNegative(errors, "elevationLoss", elevationLoss);
+		addIfNegative(errors, "gpsElevationGain", gpsElevationGain);
+		addIfNegative(errors, "gpsElevationLoss", gpsElevationLoss);
+		if (wheelCircumference != null && wheelCircumference <= 0) {
+			errors.add("wheelCircumference must be positive but is " + wheelCircumference);
+		}
 	}
 
 	/**
@@ -304,6 +364,13 @@
 	public void setRouteId(String routeId) {
 		this.routeId = routeId;
 	}
+
+	/**
+	 * Reports a routeId that is present but empty or only whitespace.
+	 */
+	private void validateRoute(List<String> errors) {
+		addIfBlank(errors, "routeId", routeId);
+	}
 	
 	public GradientTraceData getGradientData() {
 		return gradientData;
@@ -367,6 +434,25 @@
 
 	public void setUserEquipmentIds(String[] userEquipmentIds) {
 		this.userEquipmentIds = userEquipmentIds;
+	}
+
+	/**
+	 * Reports each entry of userEquipmentIds that is null or blank, and each entry equal to an
+	 * earlier one, naming its index. An absent or zero-length array gives no message.
+	 */
+	private void validateUserEquipmentIds(List<String> errors) {
+		if (userEquipmentIds == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < userEquipmentIds.length; i++) {
+			String id = userEquipmentIds[i];
+			if (id == null || id.trim().isEmpty()) {
+				errors.add("userEquipmentIds[" + i + "] must not be null or blank");
+			} else if (!seen.add(id)) {
+				errors.add("userEquipmentIds[" + i + "] repeats " + id);
+			}
+		}
 	}
 	
 	/**
@@ -409,4 +495,48 @@
 				&& userEquipmentIds == null;
 	}
 
+	/**
+	 * Checks the present values for ones that cannot belong to a real session and returns one
+	 * message per problem, grouped as client id, timing, totals, speed, route and equipment ids.
+	 * Null fields are never reported, so an empty request gives an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		validateClientId(errors);
+		validateTiming(errors);
+		validateTotals(errors);
+		validateSpeed(errors);
+		validateRoute(errors);
+		validateUserEquipmentIds(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds no problem. An empty request is valid, so a
+	 * caller that must refuse it has to check isEmpty as well.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the value is present and below zero. Integer, Long and Float values all
+	 * pass through doubleValue, so they share one comparison and one message text.
+	 */
+	private static void addIfNegative(List<String> errors, String name, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when the value is present but empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> errors, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			errors.add(name + " must not be blank");
+		}
+	}
+
 }
